The thread pool tests check less than they claim. The daemon check runs inside a command on a pool thread. If it fails there, the test only reports a ten-second timeout blaming pool growth. Only the first thread name in sorted order is checked for the pool prefix. Nothing confirms the throwing command actually ran. The holder test never runs a command on the inbound pool and never checks which pool's threads run a command. Every fact about pool threads should be asserted on the test thread, with a message that names the real failure.

The growth test gives its blocking commands a body that calls assertTrue(Thread.currentThread().isDaemon()) as its first statement. That call runs on a pool thread, not on the JUnit thread. A failed JUnit assertion is an AssertionError thrown out of the command's execute method. What happens to it depends on the pool. The comment above the failing command says a failure cannot stop the pool, so the pool probably catches what a command throws. Whatever the pool does, the assertion cannot fail the test directly.

The check is not lost entirely, because it sits before allRunning.countDown(). Suppose the pool creates non-daemon threads. Each blocking command then throws before counting down, and the latch stays at 3. The test thread's allRunning.await(10, TimeUnit.SECONDS) returns false after the full ten seconds. The failure message reads "three commands ran at once on a pool started with one thread". So a daemon-flag bug shows up as a slow timeout that blames the growth logic, which is the wrong diagnosis.

The fix is to have commands only record what they see, and assert on the test thread. I keep a second ConcurrentSkipListSet for the names of any non-daemon threads that ran a blocking command. I always count down and always add the name to threads, so the growth check stays independent of the daemon check. After the latch completes, the test asserts that this set is empty, with the offending names in the message.

I considered an AtomicBoolean instead, but collecting names costs nothing and makes the message useful. I also considered catching the AssertionError inside the command and handing it back, but that leaves an assertion on the wrong thread and is harder to read.

The prefix check has a quieter gap. threads is a ConcurrentSkipListSet, so threads.iterator().next() is the smallest name in natural string order, and only that one is tested. Take the set {"PT/test#1", "PT/test#2", "pool-1-thread-1"}. Today the first element is "PT/test#1", because 'P' sorts before 'p', and the assertion passes. The test also accepts this set as three distinct threads, yet a command ran on a thread the pool did not name. The new loop tests every recorded name and fails on "pool-1-thread-1".

The failing command is meant to show that a throwing command does not stop the pool, but nothing shows that it ran. If the pool dropped it, or never dequeued the first command, the test would still pass. I give that command a latch it counts down just before it throws. The test thread then awaits that latch with the same ten-second bound used elsewhere, with a message saying the failing command ran.

I use await rather than checking getCount(). The pool starts with one thread and grows, so there is no firm guarantee about ordering between the failing command finishing and the other three running. Awaiting is correct either way and costs nothing once the latch is already open.

The holder test has the same pattern in a milder form. It counts "PT/I#" and "PT/O#" threads across the JVM, then submits one command to the outbound pool and only checks that it ran. The inbound pool gets no command at all. Suppose getOutbound() returned the inbound pool by mistake. The thread counts could still match because both pools start, and the one command would still run. I submit a command to each pool, record Thread.currentThread().getName() in an AtomicReference for each, and count a shared latch of 2 down after the name is set.

Because the set happens before countDown, a successful await on the test thread makes both names visible. The test then asserts "PT/I#" for the inbound name and "PT/O#" for the outbound name. This needs a new import of java.util.concurrent.atomic.AtomicReference.

For these prefix assertions I add a small helper, assertStartsWith, which uses only assertTrue, already imported. A reference never set holds null, and calling startsWith on it would end in a NullPointerException rather than a readable failure. The helper treats null as a failure and puts both the actual name and the expected prefix in the message, for example "null does not start with PT/O#". The growth test's loop uses the same helper, so both tests report prefix failures alike.

Some things stay as they are. The three blocking commands still wait on allRunning with their ten-second timeout, and the outer assertion keeps its message, so the growth check means what it meant before. assertEquals(3, threads.size()) stays. checksItsArguments and countThreads are untouched, since their checks already run on the test thread. No check is dropped or loosened. The daemon check moves to the test thread, the single-name prefix check becomes an every-name check, and the holder test gains checks on top of its existing ones.

I also update the comments. The comment above the failing command still holds, and a new one explains why commands record instead of assert. The prefix comment now says every thread is checked. The holder test gains a comment on why names are recorded on pool threads and checked afterwards.

To sum up what the tests should now pin down: a non-daemon pool thread fails with its name in the message instead of a misleading timeout. A stray thread name fails even when it does not sort first. A pool that drops the throwing command fails. A holder that mixes up its pools fails on the prefix of the thread that ran the command. A correct pool passes as before: with one starting thread, a maximum of three and the names "PT/test#…", all sets and latches come out exactly as the new assertions require.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -22,15 +23,23 @@
         pool.start();
         CountDownLatch allRunning = new CountDownLatch(3);
         Set<String> threads = new ConcurrentSkipListSet<>();
+        // The pool catches what a command throws, so an assertion made inside a command would not
+        // fail the test. Commands only record what they see, and the test thread checks it below.
+        Set<String> nonDaemonThreads = new ConcurrentSkipListSet<>();
+        CountDownLatch failingRan = new CountDownLatch(1);
         // This command throws first. The three blocking commands must still run, so a failure
         // cannot stop the pool.
         pool.execute(command("failing", () -> {
+            failingRan.countDown();
             throw new IllegalStateException("failing command");
         }));
         for (int i = 0; i < 3; i++) {
             pool.execute(command("blocking", () -> {
-                assertTrue(Thread.currentThread().isDaemon());
-                threads.add(Thread.currentThread().getName());
+                String name = Thread.currentThread().getName();
+                if (!Thread.currentThread().isDaemon()) {
+                    nonDaemonThreads.add(name);
+                }
+                threads.add(name);
                 allRunning.countDown();
                 try {
                     // Each command waits until all three are running. The latch therefore reaches
@@ -43,9 +52,14 @@
             }));
         }
         assertTrue("three commands ran at once on a pool started with one thread", allRunning.await(10, TimeUnit.SECONDS));
+        assertTrue("the failing command ran", failingRan.await(10, TimeUnit.SECONDS));
         assertEquals(3, threads.size());
-        // Thread names are "PT/", then the pool name, then "#".
-        assertTrue(threads.toString(), threads.iterator().next().startsWith("PT/test#"));
+        assertTrue("commands ran on non-daemon threads " + nonDaemonThreads, nonDaemonThreads.isEmpty());
+        // Thread names are "PT/", then the pool name, then "#". Every thread is checked, not just
+        // the first in sorted order.
+        for (String thread : threads) {
+            assertStartsWith("PT/test#", thread);
+        }
     }
 
     @Test
@@ -93,15 +107,34 @@
         assertEquals(2, countThreads("PT/I#"));
         assertEquals(3, countThreads("PT/O#"));
 
-        CountDownLatch ran = new CountDownLatch(1);
-        ThreadPoolInstanceHolder.getOutbound().execute(command("outbound", ran::countDown));
+        // Each pool must run its commands on its own threads. The names are recorded on the pool
+        // threads and checked here, since a failed assertion inside a command would not fail the
+        // test.
+        AtomicReference<String> inboundThread = new AtomicReference<>();
+        AtomicReference<String> outboundThread = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(2);
+        ThreadPoolInstanceHolder.getInbound().execute(command("inbound", () -> {
+            inboundThread.set(Thread.currentThread().getName());
+            ran.countDown();
+        }));
+        ThreadPoolInstanceHolder.getOutbound().execute(command("outbound", () -> {
+            outboundThread.set(Thread.currentThread().getName());
+            ran.countDown();
+        }));
         assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertStartsWith("PT/I#", inboundThread.get());
+        assertStartsWith("PT/O#", outboundThread.get());
     }
 
     private static long countThreads(String prefix) {
         // Counts across the whole JVM, leaving out threads whose names end in Watchdog.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith(prefix) && !thread.getName().endsWith("Watchdog")).count();
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        // A null name, left by a command that never recorded one, fails here too.
+        assertTrue(actual + " does not start with " + prefix, actual != null && actual.startsWith(prefix));
     }
 
     private static Command command(String name, Runnable body) {
